The reactor missile always launches heading left: its starting heading is fixed at pi, and every reset puts it back there. A launcher that faces right, up or down cannot fire a missile that leaves in its own direction. Setting the heading after construction does not help, because a reset restores pi. Callers need a way to choose the launch heading, and resets should keep that choice. Existing callers should see no change.

Right now the constructor takes only the game and a position. It calls `setProperties`, which sets `rotate = Math.PI` along with the damage, size, gravity and lifetime. `reset` calls `setProperties` again, so the heading always starts at pi. A caller can use `setRotate` after construction to aim the missile, but the next `reset` silently throws that heading away. This hurts pooled or reused bullets most, since they are exactly the ones that get reset. The cause is that the starting heading is a literal inside `setProperties` rather than state of the missile.

I plan to keep the starting heading as a final field and set it through a new overload that takes a double. The existing two-argument constructor will delegate to it with `Math.PI`, so every current caller behaves exactly as before. `setProperties` will read `rotate = startRotate`, which means `reset` restores the chosen heading rather than pi. I considered making `setRotate` also update the start value, but that would blur two separate ideas. `setRotate` adjusts the live heading in flight, while the start heading is the launch direction. Mixing them would change what reset does for anyone who steers a missile mid-flight. A small `getStartRotate` accessor lets launchers or tests read the value back.

There is one ordering constraint. `super(...)` has to come first, and the field must be assigned before `setProperties` runs. Otherwise that call would read an unassigned field. So the new constructor sets `this.startRotate` right after the super call and before `setAnimation` and `setProperties`. I will not normalise the angle. `move` already passes `rotate` through `NumberUtil.rotateCloserTarget`, which presumably copes with whatever range it receives today, since pi is already on a boundary. Clamping here could introduce behaviour that this file cannot vouch for. The comment in `setProperties` describes pi as the only start, so it has to be rewritten to describe the configurable heading.

For examples, take the default constructor. `rotate` starts at pi, and the first `move` turns it by at most `ROTATE_SPEED` (0.05) toward the player before the speed is computed. The first xSpeed is therefore about -3 (at worst cos(pi±0.05)·3 ≈ -2.996), both before and after the change. Now construct with a start heading of 0. Today there is no such constructor; the nearest workaround is `setRotate(0)`, which a later `reset` turns back into pi and a leftward launch. Under the new code `rotate` starts at 0, so the first xSpeed is about +3 and the first ySpeed lies within about ±0.15. After a `reset` the heading is 0 again and the lifetime is 100 again.

A test should pin down three things. First, the two-argument constructor yields `getRotate() == Math.PI` and `getStartRotate() == Math.PI`. Second, a missile built with heading 0 reports 0 before any move. Third, after a `setRotate` followed by `reset`, `getRotate()` equals the start heading and not the value that was set.

@@ -42,11 +42,25 @@
 	
 	private int duration;
 	
+	/**
+	 * Heading in radians that the missile starts with and returns to on reset. Pi means left.
+	 */
+	private final double startRotate;
+	
 	public ReactorMissileBullet(Game game,Position position)
 	{
+		this(game,position,Math.PI);
+	}
+	public ReactorMissileBullet(Game game,Position position,double startRotate)
+	{
 		super(game,position,ObjectPain.EXPLODE,BulletType.MISSILE);
+		this.startRotate = startRotate;
 		setAnimation();
 		setProperties();
+	}
+	public double getStartRotate()
+	{
+		return startRotate;
 	}
 	private void setAnimation()
 	{
@@ -58,9 +72,9 @@
 		setWidth(6);
 		setHeight(6);
 		
-		// Start heading pi: cos(pi) * 3 = -3 and sin(pi) * 3 = 0, so the missile first flies left
-		// at 3 per tick.
-		rotate = Math.PI;
+		// Start heading given at construction, pi by default: cos(pi) * 3 = -3 and sin(pi) * 3 = 0,
+		// so a default missile first flies left at 3 per tick, while a heading of 0 sends it right.
+		rotate = startRotate;
 		setGravity(false);
 		
 		// Lifetime in ticks; with a countdown of one per move, the 100th move explodes it.
